The coupon push screen is only checked against one bad count, a lone minus sign. A zero or a real negative number could slip through to target selection and push nothing or a negative amount without any test noticing. The exchange test should also show that 0 and -3 are refused with the same message and leave the merchant on the config screen, before the valid count of 2 goes through.

The exchange test reaches the push config screen for the new coupon and types "-" into coupon_push_config_ctrl_num. It presses coupon_push_config_bt_next and waits up to 1000 ms for the toast "推送数量不能小于1" while CouponPushConfigFragment is still showing. Then it types "2" and carries on. That proves one thing only: text that does not parse as a number is turned away. The message says the count may not be below 1, but nothing pins that bound. A zero or a negative number probably goes through a different path, a successful parse followed by a comparison, and it is untested. If that comparison were written as "less than 0", or were missing, a push of 0 would pass with no test failing.

I want the same refusal checked for "-", "0" and "-3" in a row. Copying the three lines three times would bury the test's real flow. There is a trap too. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so the second and third waits would pass at once on the first refusal's toast even if the screen showed nothing new. The first test already deals with this for "添加成功" by calling ShadowToast.reset() between the two waits. A small private helper does the same thing each time: reset the toast record, set the count, press next, and wait for the message with the fragment still showing. I could have looped over an array inline, as the coupon-issuing loop does. But a named helper reads better at the call site, and it stays usable for other count checks this class may want later.

Edge cases. The helper must reset before it sets the text, not after pressing next, or it could wipe the very toast it waits for. After a refusal the screen stays on CouponPushConfigFragment, so the next call finds coupon_push_config_ctrl_num again. The following "2" and the wait for "推送成功" are unaffected. The latest toast at that point is the refusal message, which cannot satisfy that wait. The helper declares throws Exception to match the test methods. It captures the app parameter, which is effectively final, in the until lambda. The comment above the old check describes only the lone minus sign, so it has to cover zero and negatives too.

Examples. Today "0" is never entered, so a screen that let 0 through to coupon_push_select_bt_five would go unnoticed. With the new check, "0" has to give "推送数量不能小于1" within 1000 ms while CouponPushConfigFragment shows. Otherwise that assertTrue fails. "-3" is held to the same rule. "-" keeps exactly the check it has now, except that the toast record is cleared just before it.

What the test pins down is the lower bound as the message states it. Zero and below are all refused the same way, and the screen does not move until a positive count is given.

@@ -168,10 +168,11 @@
 		click(screen(app), "推送");
 		assertTrue(app.until(() -> app.showing(CouponPushConfigFragment.class), 3000));
 		app.run(500);
-		// A lone minus sign is no count: the screen says so and stays
-		MerUi.edit(app.view(R.id.coupon_push_config_ctrl_num)).setText("-");
-		app.view(R.id.coupon_push_config_bt_next).performClick();
-		assertTrue(app.until(() -> "推送数量不能小于1".equals(ShadowToast.getTextOfLatestToast()) && app.showing(CouponPushConfigFragment.class), 1000));
+		// A lone minus sign is no count, and zero or a negative count is below 1: each time the
+		// screen says so and stays
+		refusesCount(app, "-");
+		refusesCount(app, "0");
+		refusesCount(app, "-3");
 		MerUi.edit(app.view(R.id.coupon_push_config_ctrl_num)).setText("2");
 		app.view(R.id.coupon_push_config_bt_next).performClick();
 		app.run(1000);
@@ -226,6 +227,15 @@
 		assertTrue(app.until(() -> app.showing(CouponExchangeRecordFragment.class) && app.texts().contains("兑换券") && app.texts().contains("演示汽修店"), 3000));
 	}
 
+	/** Enters count on the push config screen; 下一步 is refused with the below-1 message and stays. */
+	private static void refusesCount(AppDriver app, String count) throws Exception {
+		// Cleared first so an earlier refusal's toast cannot satisfy this wait.
+		ShadowToast.reset();
+		MerUi.edit(app.view(R.id.coupon_push_config_ctrl_num)).setText(count);
+		app.view(R.id.coupon_push_config_bt_next).performClick();
+		assertTrue(app.until(() -> "推送数量不能小于1".equals(ShadowToast.getTextOfLatestToast()) && app.showing(CouponPushConfigFragment.class), 1000));
+	}
+
 	/** Scrolls the lists under v to their last rows (the coupons newest last); true. */
 	private static boolean last(View v) {
 		// Moves each ListView to its last index; an empty list gets −1.
